A screen that shows the oral report cell has no say in what a tap does. The cell always opens its own screens, and a tap on a card that cannot open is silently ignored, so the screen cannot explain why. Let the hosting screen optionally learn about taps on the card and the re-choose button, and take over where they lead. It should also be able to tell a report whose status does not open from one without an id. Repeated taps stay filtered, logged-out users still go to login, and cells without this option behave as today.

The card's click handler decides everything by itself. After the 300 ms guard it compares `vm.status.value` with `MyReportStatus.submited` and `MyReportStatus.appraised`. If one of them matches and `vm.report?.elriNoId` is not null, it calls `UserManager.requireLogin(ElriNoReportNavigator(it))`. Every other case falls out of the `if` or the `let`, and nothing happens. The re-choose handler is just as closed: a blank token leads to the login route, and any other token leads to `/app/ElriNoChooseActivity`.

That leaves two gaps for a screen that embeds the cell. It cannot use the card for anything but opening the report, for example to pick one report out of several. It also cannot explain a tap that does nothing, because the cell is the only place that knows the tap was refused, and it tells nobody. A user who taps a `canceled` or `waitModify` card gets no response at all.

The obvious workaround is for the screen to install its own click listener on the root view. That replaces the cell's listener, so the screen loses the shared `AppApplication.lastClickTime` guard, the status check and the login step, and has to rebuild all three. The cell already makes these decisions, so it should make them once and then report the outcome. I therefore want an optional listener on the cell, called from inside the existing handlers.

I give the listener one method, which receives the cell and a `TapAction` and returns a Boolean. True means the host has dealt with the tap, and false lets the cell go on as usual. One method with an enum is better here than a separate lambda for each tap, because a host that wants to watch everything sets one thing, and the return value means the same for both actions that open a screen.

The enum needs four values. `OPEN_REPORT` and `RE_CHOOSE` are the taps that lead somewhere. `REPORT_CLOSED` covers a status other than submitted or appraised, and `REPORT_MISSING` covers a status that would open while the `elriNoId` is null. The present code treats the last two alike, but a host would word them differently: the first is a normal state of the report, while the second means that data is absent.

For those two refused cases the return value has no effect, since there is no screen to suppress. The handler simply tells the listener and returns. I state this in the listener's documentation, so that nobody expects false to make the cell open something. A status that has not arrived yet is null, matches neither constant and therefore counts as `REPORT_CLOSED`. Such a tap is ignored today as well.

Login needs the most care. If the host were asked first in every case, a listener that returns true could skip the login step without meaning to. So I ask it about `OPEN_REPORT` only when `UserManager.token` is not blank, and about `RE_CHOOSE` only in the branch after the `token.isBlank()` check. A logged-out user still goes through `requireLogin` or the login route, and the listener hears nothing about that tap.

This has a cost. `requireLogin` probably runs the navigator once the login succeeds, so a logged-out user who taps a card would reach the cell's usual report screen even if the host would have taken the tap over. I accept that, because the next tap goes to the host, and because letting the host bypass the login step by accident would be worse.

Take a card whose status is `waitModify`. Under the present lines both comparisons are false, the `if` is skipped and the tap vanishes. Under the new lines `isReportOpenable()` returns false, the listener receives `REPORT_CLOSED`, and the handler returns without opening anything. With no listener set, the safe call does nothing, and the result is the same as today.

Now take a card with status `appraised`, a non-null `elriNoId` and a non-blank token. Today it always reaches `requireLogin` with an `ElriNoReportNavigator` for that id. With a listener that returns true, the handler stops before that call. With a listener that returns false, or with none, `isTakenOver` gives false and the same navigator is built from the same id. If the id is null instead, today's `let` is skipped, while the new handler reports `REPORT_MISSING`.

The guard keeps its place ahead of everything new. If one tap is accepted at 1000 ms and another comes at 1200 ms, the difference of 200 is within the limit of 300, so the second tap returns early and the host is not told about it either. A host that shows a message therefore does not show it twice for a double tap. An accepted tap on a closed card still moves `lastClickTime`, exactly as it does now.

The listener belongs to the cell and not to one report. The report list builds its cells from the parent's context alone inside a `ViewHolder`, so a cell probably shows several reports during its life. That is why the method receives the cell: the host can read `vm` at the moment of the tap instead of remembering a report from an earlier binding. The handlers also read `tapListener` at tap time, so it can be set, replaced or cleared at any point after construction. It defaults to null, and the constructor keeps its parameters, so that way of building the cell still compiles and behaves the same.

I move the status comparison into `isReportOpenable()`, so that the handler reads as a sequence of refusals followed by the opening step. The Chinese remark about submitted and appraised reports moves with it. The header comment also needs a sentence about the listener, because it describes who handles the taps.

A test should pin down the default first: with no listener, an appraised report with an id reaches `requireLogin`, and a canceled one does nothing. With a recording listener, it should check `REPORT_CLOSED` for `canceled` and `waitModify`, `REPORT_MISSING` for `submited` with a null id, and that returning true stops both screens from opening while returning false does not. It should also check that a blank token never produces `OPEN_REPORT` or `RE_CHOOSE`, and that a second tap within 300 ms does not reach the listener.

@@ -3,6 +3,8 @@
  * view model over the cell's composite disposable. initBindVM calls fillReport and then subscribes
  * eight streams to consumers that each hold this cell and an index. initBindView handles taps on
  * the card and on the re-choose button. Since vm is lateinit, initSetup must run first.
+ * A screen that hosts the cell can set tapListener to learn about those taps or to take over where
+ * they lead; without a listener the cell opens its own screens.
  * WhenMappings and DEFAULT_TYPE are static data read from outside this class.
  */
 package app.allera
@@ -37,6 +39,14 @@
     defStyleAttr: Int = 0,
 ) : BaseCell<ElriNoReportCellBinding>(context, attrs, defStyleAttr) {
     lateinit var vm: ReportDetailViewModel
+
+    /**
+     * Told about taps on this cell once the repeated-tap guard has let them through. Null, the
+     * default, leaves every tap to the cell. The listener belongs to the cell and not to one
+     * report, so it stays set when the cell shows another report.
+     */
+    var tapListener: TapListener? = null
+
     override fun initBindVM() {
         vm.fillReport()
 
@@ -96,13 +106,21 @@
             // tap through.
             if (currentTimeMillis - AppApplication.lastClickTime <= 300L && it !is Checkable) return@setOnClickListener
             AppApplication.lastClickTime = currentTimeMillis
-            // Only submitted or appraised reports open. With no elriNoId the tap is ignored.
-            if (vm.status.value == MyReportStatus.submited || vm.status.value == MyReportStatus.appraised) {
-                //已提交报告或者已批改
-                vm.report?.elriNoId?.let {
-                    UserManager.requireLogin(ElriNoReportNavigator(it))
-                }
-            }
+            // The two refusals below open nothing, so the listener's answer does not matter there.
+            if (!isReportOpenable()) {
+                tapListener?.onTap(this, TapAction.REPORT_CLOSED)
+                return@setOnClickListener
+            }
+            val elriNoId = vm.report?.elriNoId
+            if (elriNoId == null) {
+                tapListener?.onTap(this, TapAction.REPORT_MISSING)
+                return@setOnClickListener
+            }
+            // The host is asked only for a logged-in user, so it cannot skip the login step.
+            if (UserManager.token.isNotBlank() && isTakenOver(TapAction.OPEN_REPORT)) {
+                return@setOnClickListener
+            }
+            UserManager.requireLogin(ElriNoReportNavigator(elriNoId))
         }
         binding.reChooseOralTextView.setOnClickListener {
             //重复点击
@@ -112,14 +130,30 @@
             //未登录跳转
             if (UserManager.token.isBlank()) {
                 // If the login screen is already on top, nothing opens, so repeated taps cannot
-                // stack login screens.
+                // stack login screens. The host is not asked: login stays with the cell.
                 if (ActivityUtils.getTopActivity() is LoginActivity) return@setOnClickListener
                 app.callbacks.Router.navigate( "/app/LoginActivity")
-            } else {
+            } else if (!isTakenOver(TapAction.RE_CHOOSE)) {
                 app.callbacks.Router.navigate("/app/ElriNoChooseActivity")
             }
         }
     }
+
+    /**
+     * Only submitted or appraised reports open. A status that has not arrived yet does not.
+     */
+    private fun isReportOpenable(): Boolean {
+        val status = vm.status.value
+        //已提交报告或者已批改
+        return status == MyReportStatus.submited || status == MyReportStatus.appraised
+    }
+
+    /**
+     * Offers the tap to the host screen. True means the host has dealt with it and the cell must
+     * not open its own screen; without a listener the answer is always false.
+     */
+    private fun isTakenOver(action: TapAction): Boolean =
+        tapListener?.onTap(this, action) ?: false
 
     override fun initSetup() {
         // Assigns the lateinit vm before initBindVM and the click handlers read it; the cell's
@@ -148,6 +182,36 @@
             }
     }
 
+    /**
+     * What a tap on the cell amounts to. Taps that send a logged-out user to login are not
+     * reported.
+     */
+    enum class TapAction {
+        /** The card was tapped by a logged-in user and its report can open. */
+        OPEN_REPORT,
+
+        /** The card was tapped, but the report is neither submitted nor appraised. */
+        REPORT_CLOSED,
+
+        /** The card was tapped and the status would let it open, but there is no elriNoId. */
+        REPORT_MISSING,
+
+        /** The re-choose button was tapped by a logged-in user. */
+        RE_CHOOSE,
+    }
+
+    /**
+     * Lets the screen that hosts the cell follow its taps or take them over.
+     */
+    fun interface TapListener {
+        /**
+         * Return true to keep the cell from opening its own screen, false to let it go on. For
+         * REPORT_CLOSED and REPORT_MISSING nothing opens whatever is returned. The tapped report
+         * is the one in the cell's vm at the time of the call.
+         */
+        fun onTap(cell: ElriNoReportCell, action: TapAction): Boolean
+    }
+
     // Read as static fields by the Java consumers.
     companion object {
         const val DEFAULT_TYPE = 0
